The registration look of a sloth bundle can only follow the webAmRegType feature flag. A screen that needs one particular registration type, for example the neophonish one, cannot ask for it without changing the flag for everyone else who builds a bundle. Let the caller of createDependencies optionally say which WebAmRegType a single bundle should use. When the caller says nothing, the flag must decide exactly as it does today, and existing calls must keep compiling unchanged. A requested type must affect only the bundle being built, not later ones.

Today createDependencies takes no arguments, and the theme is the result of a when over flagRepository.get(FeatureFlags.webAmRegType). That theme goes into the bundle as SlothFlags(registrationType = theme). The flag is therefore the only input to the choice. A caller that knows which registration type its screen needs has no way to say so, and changing the flag is the wrong tool, because every other bundle built while it is changed would pick up the new value too.

I add one optional parameter to createDependencies, regTypeOverride, of type WebAmRegType? with a default of null. Null means that the caller has no preference, so the flag decides. I use WebAmRegType rather than SlothTheme because it is the type the flag already yields and the type the when already maps from. The caller then speaks the same vocabulary as the flag, and the mapping to sloth themes stays in one place. Accepting a SlothTheme would give callers a second route that bypasses that mapping.

A constructor property would be the other obvious home for this option, but it does not fit. The factory is constructed in SlothOrClientProvider and handed on to SlothConfiguration as dependenciesFactory, so a value fixed at construction would apply to every bundle that instance makes. The need here is per bundle, and the factory already makes its decision per call, so the parameter belongs on the call. It also means the factory keeps no new state, and a requested type cannot leak into the next bundle.

Once there are two possible sources for the type, I want the choice of source separated from the mapping. The elvis operator picks the override or the flag value, and a private extension, toSlothTheme, holds the when with the same four pairs as now. It stays exhaustive with no else branch, so a new WebAmRegType case still fails to compile until it is given a theme. The comment that says so moves along with the when. The KDoc and the comment at the top of the file both describe the flag as the only source, which stops being true, so both have to be reworded.

Suppose the flag is PORTAL and a screen wants the neophonish registration. Under the present lines the only possible call is createDependencies(), and it gives SlothTheme.Portal. Under the new lines createDependencies() still gives SlothTheme.Portal, while createDependencies(WebAmRegType.NEOPHONISH) gives SlothTheme.Neophonish. A further createDependencies() after that gives SlothTheme.Portal again, because nothing was stored.

The case that is easy to misread is WebAmRegType.NOTHING. It is a real type with its own theme, SlothTheme.Nothing, and not a way of saying that no override was given. With the flag at PORTAL, passing NOTHING must give SlothTheme.Nothing, and only null falls back to the flag. The KDoc says this explicitly. The elvis operator also means that the flag is not read at all when an override is present, which is reasonable because its value would be thrown away. Calls without an argument still read it at the moment of the call, so a flag change continues to show only in bundles created afterwards.

A test should pin down four things. With no argument, each flag value yields its matching theme. With an override that differs from the flag, the override wins. An explicit NOTHING yields SlothTheme.Nothing even when the flag says something else. Finally, a call without an argument that follows an overridden one returns to the flag value. Existing Kotlin calls to createDependencies() compile as they are because of the default, and the rest of the bundle does not depend on the new parameter.

@@ -1,8 +1,8 @@
 /*
  * Assembles the SlothDependencies bundle the sloth library needs from the passport's own
  * collaborators. Most of them are passed on as given. The EULA URL check is wrapped around
- * WebAmEulaSupport, and the registration theme is chosen from the current value of the
- * webAmRegType feature flag.
+ * WebAmEulaSupport, and the registration theme is chosen from the registration type the caller
+ * asks for or, when it asks for none, from the current value of the webAmRegType feature flag.
  */
 package com.yandex.passport.internal.sloth
 
@@ -32,24 +32,23 @@
 ) {
 
     /**
-     * Builds a new bundle on each call and reads the flag at that moment, so a flag change only
-     * shows in bundles created afterwards.
+     * Builds a new bundle on each call. Without an override the flag is read at that moment, so a
+     * flag change only shows in bundles created afterwards.
+     *
+     * @param regTypeOverride registration type to use for this bundle instead of the flag value.
+     * It has no effect on bundles created later. Null leaves the choice to the flag, whereas
+     * [WebAmRegType.NOTHING] is a type of its own and selects [SlothTheme.Nothing].
      */
-    fun createDependencies(): SlothDependencies {
+    fun createDependencies(regTypeOverride: WebAmRegType? = null): SlothDependencies {
         val appContext = context.applicationContext
 
         // Wraps each raw URL string in CommonUrl and answers with WebAmEulaSupport.isEulaUrl,
         // which matches it against the known EULA URLs.
         val eulaUrlChecker = UrlValidator { webAmEulaSupport.isEulaUrl(CommonUrl(it)) }
 
-        // The when lists every WebAmRegType case, so a new case must be given a theme here before
-        // this compiles.
-        val theme = when (flagRepository.get(FeatureFlags.webAmRegType)) {
-            WebAmRegType.PORTAL -> SlothTheme.Portal
-            WebAmRegType.NEOPHONISH -> SlothTheme.Neophonish
-            WebAmRegType.DOREGISH -> SlothTheme.Doregish
-            WebAmRegType.NOTHING -> SlothTheme.Nothing
-        }
+        // The flag is only read when the caller has not asked for a type.
+        val regType = regTypeOverride ?: flagRepository.get(FeatureFlags.webAmRegType)
+        val theme = regType.toSlothTheme()
         return SlothDependencies(
             applicationContext = appContext,
             coroutineDispatchers = coroutineDispatchers,
@@ -63,4 +62,13 @@
             webParamsProvider = webParamsProvider
         )
     }
+
+    // The when lists every WebAmRegType case, so a new case must be given a theme here before
+    // this compiles.
+    private fun WebAmRegType.toSlothTheme(): SlothTheme = when (this) {
+        WebAmRegType.PORTAL -> SlothTheme.Portal
+        WebAmRegType.NEOPHONISH -> SlothTheme.Neophonish
+        WebAmRegType.DOREGISH -> SlothTheme.Doregish
+        WebAmRegType.NOTHING -> SlothTheme.Nothing
+    }
 }
